The Account screen tests only ever delete the second listed code. Deleting the topmost row is never tried, and neither is deleting again after the list has shrunk, so a delete button that acts on the wrong row after a removal would go unnoticed. Please add coverage that deletes the listed codes one after another, from the top, until none is left on screen. It should check that only the intended code goes each time and that the seeded code stays stored and in use. Each deletion in these tests should go through the confirmation question.

The two tests that delete a code both tap `button(4)`. The comment in the first of them explains the index: 0 to 2 are the bar and Add buttons, 3 is the first row's delete for VIP-EXPIRED, and 4 is the second row's delete for VIP-ACTIVE. So index 3 is described there, but neither of these deletions taps it. Each of these tests also deletes only one code, and neither looks at how the list behaves once it is shorter.

That leaves a real gap. A list screen can easily bind a delete button to a position or to a remembered item instead of the row currently drawn there. Such a mistake may pass when one row is deleted from a fresh list and only show up on the next deletion. Two deletions in a row, both from the top, exercise exactly that case, because the surviving row has to move into the place of the deleted one.

With the starting codes 8888888888, VIP-ACTIVE and VIP-EXPIRED, the present deletion taps index 4 and waits for 8888888888 and VIP-EXPIRED to remain. The new test taps index 3 first and waits for 8888888888 and VIP-ACTIVE. VIP-ACTIVE then moves from index 4 to index 3, so a second tap on index 3 must leave only 8888888888. If the button still acted on the old row, the second wait would never be satisfied and the test would fail.

The same steps are now needed in four deletions, so I put them into a small helper, `deleteRow`, which takes a row counted from 0 at the top. It adds 3 for the Back, Payment and Add buttons, waits for the confirmation question and taps 确定. `deleteRow(1)` therefore taps index 4, which is what both existing tests tap today, and `deleteRow(0)` taps index 3. The alternative is to write `button(3)` and the dialog steps out twice more, but then the offset would have to be explained again at each call. With the helper, that explanation sits in one place, right beside `button`.

The test for the code in use changes slightly through this. At present it taps 确定 straight after `button(4)`, without checking which question is on screen. Through `deleteRow` it also waits for 确定删除选中的项目吗？ first, as the other deletion already does. That makes the check stricter. The wait that follows it, for `current_secret` to become null and VIP-ACTIVE to leave the table, stays as it is.

Timing between the two deletions needs care. `codes()` probably reads the database directly, so it can report the new content before the screen has redrawn its rows. If the second deletion started at that moment, index 3 could still belong to VIP-EXPIRED. So after the table has the expected content, the new test also waits until VIP-EXPIRED is gone from `screenTexts`, and then asserts that VIP-ACTIVE is still listed. Only after that does it delete the top row again. The second deletion gets the same pair of waits, which also pins down that the last row disappears from the screen as well as from the table.

At the end the test compares `current_secret` with 8888888888. The existing test already checks this after one deletion of a code that is not in use, and the new one extends it to the point where no listed code is left. I do not add a deletion of the seeded code itself, because the indexes described in the comment give it no row and so no delete button to tap.

The file's header comment sums up what the tests check, so it should mention deleting every listed row too. Nothing else has to follow. The helper is private, the new test uses only calls these tests already make, and no new import is needed. The expected contents in the existing deletion test, 8888888888 and VIP-EXPIRED, stay exactly the same.

@@ -3,7 +3,8 @@
  * AppTestRule resets the app. Each test starts the app and stores two extra codes beside the
  * seeded one. It then opens the screen from the drawer and taps buttons picked by their on-screen
  * position. The tests check navigation to the price list and back, an add that the backend
- * rejects, deleting a row, and that deleting the code in use leaves recording with no code.
+ * rejects, deleting one row, deleting every listed row in turn, and that deleting the code in use
+ * leaves recording with no code.
  */
 package com.branolix.voicetrans
 
@@ -56,6 +57,16 @@
 
     /** Buttons: Back, Payment, Add, then each row's delete. */
     private fun button(index: Int) = app.button(compose, index)
+
+    /**
+     * Deletes a listed code and confirms the question that follows. Row 0 is the topmost one; its
+     * delete comes right after the three bar and Add buttons, at index 3.
+     */
+    private fun deleteRow(row: Int) {
+        button(3 + row).performClick()
+        app.waitForText(compose, "确定删除选中的项目吗？")
+        compose.onNodeWithText("确定").performClick()
+    }
 
     /**
      * Steps twenty frames by hand, draining the main looper after each one, because auto-advance
@@ -121,13 +132,28 @@
         frames()
         compose.mainClock.autoAdvance = true
 
-        // Indexes 0 to 2 are the bar and Add buttons, so 3 is the first row's delete (VIP-EXPIRED)
-        // and 4 the second row's (VIP-ACTIVE).
-        button(4).performClick()
-        app.waitForText(compose, "确定删除选中的项目吗？")
-        compose.onNodeWithText("确定").performClick()
+        // Row 0 is VIP-EXPIRED and row 1 is VIP-ACTIVE.
+        deleteRow(1)
         app.waitFor { codes() == listOf("8888888888", "VIP-EXPIRED") }
         // Deleting a code other than the current one leaves the current code unchanged.
+        assertEquals("8888888888", viewModel.current_secret?.secret)
+    }
+
+    @Test
+    fun deletingEveryListedCodeKeepsTheSeededOne() {
+        val viewModel = openAccount()
+        deleteRow(0)
+        app.waitFor { codes() == listOf("8888888888", "VIP-ACTIVE") }
+        // The table can be ahead of the screen: VIP-ACTIVE is the top row only once VIP-EXPIRED is
+        // no longer drawn.
+        app.waitFor { "VIP-EXPIRED" !in app.screenTexts(compose) }
+        assertTrue("VIP-ACTIVE" in app.screenTexts(compose))
+
+        // The same button now belongs to the row that moved up.
+        deleteRow(0)
+        app.waitFor { codes() == listOf("8888888888") }
+        app.waitFor { "VIP-ACTIVE" !in app.screenTexts(compose) }
+        // The seeded code has no row to delete, so it stays stored and in use.
         assertEquals("8888888888", viewModel.current_secret?.secret)
     }
 
@@ -136,8 +162,7 @@
         val viewModel = openAccount()
         // Makes VIP-ACTIVE the code in use before deleting it.
         viewModel.current_secret = viewModel.secretList.single { it.secret == "VIP-ACTIVE" }
-        button(4).performClick()
-        compose.onNodeWithText("确定").performClick()
+        deleteRow(1)
         app.waitFor { viewModel.current_secret == null && "VIP-ACTIVE" !in codes() }
 
         // With the microphone permission granted, tapping record reaches the code check, which
